The insert method in the payer/pickup relation repository opens a JDBC connection, statement and result set by hand and closes them with explicit `close()` calls scattered over two exit paths. If anything fails between opening the connection and reaching those calls, the connection is never closed and goes back to no pool. That includes preparing the statement, reading the generated key or closing an earlier resource. Resource cleanup should happen on every path, in the right order, without repeated close calls. The method's results must stay exactly as they are: the generated oid, or 0 on failure, with the same printed messages.

Today `inserir` takes a connection straight from the injected `DataSource`, builds the INSERT text with `+=`, prepares the statement and binds the two entity ids. It then runs `execute` inside its own try. When that inner call throws a `SQLException`, it prints `"FAIL: "` plus the message, closes the connection, closes the statement and returns `retId`, which is still 0. On the normal path it reads the result set that the `RETURNING oid` clause produces. If there is a row, it stores the first column as a long, and then closes the connection, the statement and the result set in that order. An outer `catch (Exception e)` prints `"FAIL: "` plus `e.toString()`, and the method returns `retId`.

This is the pre-Java-7 way of managing JDBC resources, and it has the usual weaknesses. Cleanup is written out twice, once in the inner catch and once at the end of the happy path. Neither copy sits in a finally block, so any exception that skips them leaks. `prepareStatement` could throw, for example on a broken connection. `getResultSet` or `res.next()` could throw. Even `conn.close()` could throw. In every one of these cases control jumps to the outer catch with a live connection that nobody will close. The connection comes from the data source directly and not from a Spring-managed template, so nothing else returns it to the pool. The close order is also backwards: the connection is closed before the statement and the result set that depend on it. Most drivers tolerate this, but it is not what the API intends.

The clear modern idiom is try-with-resources. I declare the `Connection` and the `PreparedStatement` in the resource header of the outer try. The compiler then guarantees both are closed on every exit, including the early `return retId` in the inner catch. They close in reverse order, so the statement goes first and then the connection. The `ResultSet` gets its own small try-with-resources around the `next()` and `getInt` call, so it is closed before the statement. All explicit `close()` calls disappear.

The INSERT text has to exist before the resource header, because `prepareStatement(insertStatement)` now runs inside that header. I therefore move the string building above the try. It is pure string concatenation and cannot throw, so it does not need the protection of the outer catch. Its two comments, on the sequence-supplied oid and on `RETURNING` producing a result set, stay with it unchanged. Both remain true.

I also write `Long retId = 0L;` instead of `(long)0`. The value is identical, and the cast on a literal is the same kind of awkwardness I am removing elsewhere. The comment above it, that 0 means "no row", still holds.

I consider a larger rewrite, such as running the insert through the `namedJdbcTemplate` the class already injects with a `queryForObject` call. That would also fix the leak. But it would change which connection the insert uses, because the template takes part in Spring transaction synchronisation while `dataSource.getConnection()` does not. It would also change how errors surface, since Spring would translate them to `DataAccessException` with different `toString` output. The task is about resource handling, not about moving the insert onto a different access path. So I keep raw JDBC on the injected data source and only change how its resources are scoped.

Behaviour has to match exactly, so I check each path. A failure in `execute` still lands in the inner catch, which still prints `"FAIL: " + err` with `err` taken from `getMessage()`, and still returns `retId` as 0. The only difference is that statement and connection now close automatically as the return leaves the try. A failure in `getConnection` or `prepareStatement` is an exception thrown while initialising a resource. The catch clause attached to a try-with-resources does catch those, so the outer handler still prints `"FAIL: " + e.toString()` and the method returns 0 as before. Now, though, the connection is closed if it was already obtained.

The result set needs some care. `stmt.getResultSet()` may legitimately return null. A try-with-resources header accepts a null resource and simply skips closing it. The body would then throw a `NullPointerException` on `res.next()`, which the outer catch prints, and the method returns 0. That is the same outcome as today, where the same NPE reaches the same catch. I keep `(long) res.getInt(1)` as it is rather than switching to `getLong`. A different getter could behave differently for oids outside the int range, and that is outside this change.

Exceptions from `close()` itself also need a look. Today, if `conn.close()` throws after `retId` has been set, the outer catch prints it and the method returns the already-set id. With try-with-resources a close failure on the normal path is likewise thrown into the outer catch after the body has finished, so `retId` keeps the generated value and is returned. If the body has already thrown, a close failure is attached as a suppressed exception and the primary exception is what gets printed. That matches today's output, which only ever printed the first failure.

To make the paths concrete, take a relation with entidadePagadora 5 and entidadeApanha 7, and a sequence whose next value is 42. Under the current lines the insert runs, the result set yields 42, the three resources are closed, and 42 is returned. Under the new lines 42 is returned just the same, with the result set, statement and connection closed in that order. Now suppose the connection is healthy when taken but `prepareStatement` throws. Today the method prints the failure, returns 0 and leaves that connection open forever. With the change it prints the same text, returns the same 0, and the connection is closed.

Nothing else in the class needs to change. `relacaoApanhaPorPagador` goes through `namedJdbcTemplate`, which already manages its own resources. The imports for `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are all still used. No new library calls are involved, only language syntax available since Java 7, which this Spring and `javax.annotation` code base clearly runs on. The method signature, the SQL text, the sequence name and the printed messages all stay byte for byte the same.

A test should pin down three paths with a mocked `DataSource`. On success, the generated key is returned and `close` is called on the result set, statement and connection, in that order. When `execute` throws a `SQLException`, 0 is returned and statement and connection are both closed. When `prepareStatement` throws, 0 is returned and the connection is still closed, which is the case that leaks today. A fourth check, where `getResultSet` returns null, confirms that 0 is returned and nothing is left open.

@@ -87,16 +87,17 @@
 	public Long inserir(RelacaoPagadorApanha relacao) {
 		// 0 comes back when the insert or reading the key fails, so callers must read 0 as "no
 		// row".
-		Long retId = (long)0;
-		try {
-			Connection conn = dataSource.getConnection();
-			String insertStatement = "INSERT INTO meb_relacao_pagador_apanha (oid, entidade_pagadora, entidade_apanha) ";
-			// The oid always comes from the sequence, and any oid set on relacao is ignored.
-			insertStatement +=  " VALUES (nextval('meb_relacao_pagador_apanha_oid_seq'), ?, ?) ";
-			// RETURNING makes execute yield a result set holding the generated oid.
-			insertStatement +=  "    RETURNING oid;";
-			
-			PreparedStatement stmt = conn.prepareStatement(insertStatement);		
+		Long retId = 0L;
+		String insertStatement = "INSERT INTO meb_relacao_pagador_apanha (oid, entidade_pagadora, entidade_apanha) ";
+		// The oid always comes from the sequence, and any oid set on relacao is ignored.
+		insertStatement +=  " VALUES (nextval('meb_relacao_pagador_apanha_oid_seq'), ?, ?) ";
+		// RETURNING makes execute yield a result set holding the generated oid.
+		insertStatement +=  "    RETURNING oid;";
+		
+		// Statement and connection are closed on every path, in reverse order, even when
+		// preparing the statement or reading the key fails.
+		try (Connection conn = dataSource.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(insertStatement)) {
 			stmt.setObject(1, relacao.getEntidadePagadora());
 			stmt.setObject(2, relacao.getEntidadeApanha());
 			
@@ -105,18 +106,13 @@
 			} catch (SQLException sqlErr) {
 				String err = sqlErr.getMessage();
 				System.out.println("FAIL: " + err);
-				conn.close();
-				stmt.close();
 				return retId;
 			}
 
-			ResultSet res = stmt.getResultSet();
-			if (res.next())
-				retId = (long) res.getInt(1);		
-
-			conn.close();
-			stmt.close();
-			res.close();
+			try (ResultSet res = stmt.getResultSet()) {
+				if (res.next())
+					retId = (long) res.getInt(1);
+			}
 
 		} catch (Exception e) {
             System.out.println("FAIL: " + e.toString());
